The goods image in a nearby-store cell should be two-thirds as tall as it is wide, but that only holds when the view already has a width as its bitmap arrives. If the first load ends before the cell is laid out, the image gets a height of 0 and disappears. Later cells in that state keep a height borrowed from another view, even if their own width differs. A failed load never sets the height at all. Every cell should end up with the right proportions in these cases too; cells that are already laid out should look as they do today.

The image height is worked out at the moment the bitmap is handed over. If mIvImage.getWidth() is not 0, firstOne becomes two-thirds of it; then params.height is set to firstOne whatever it holds. The field's own comment says that it starts at 0 and stands in for views that are not laid out yet. So the fallback is only as good as the view that filled it, and for the first view of an adapter nothing has filled it.

Take a new adapter whose first image finishes loading while its view still reports width 0. The condition is false, firstOne is still 0, and params.height becomes 0. The bitmap is then set on a view that has no height. When the cell is laid out a moment later at, say, 300 px wide, nothing recomputes the height, so the picture stays invisible until some later load happens to end on that view. A bitmap that is already in memory is the likely way to get there, since it can arrive during binding.

The second case is quieter. Suppose firstOne is 200 from a 300 px wide view, and the list is now narrower so that a new cell will be 240 px wide. With width 0 at load time the present lines apply 200 and leave it there, although 240 * 2 / 3 is 160. The borrowed number is a sensible first guess, but it is treated as final.

The third gap is the failed load. The height is only set in the block that also calls setImageBitmap with the loaded resource, so a load that brings no bitmap never passes through it. Whatever drawable the view shows then, probably the default picture, sits in a view with the height from the item layout or from an earlier binding. One broken picture can make a cell look different from its neighbours.

All three come from one thing: the height depends on the view's width, yet it is computed once, at a time chosen by the image load. I want one routine, fitImageHeight, that both endings of a load call, and that knows what to do when the width is not there yet. With a width it computes firstOne as before. Without one it registers a layout listener on the view, and uses firstOne for the time being only if it is not 0. A height of 0 is never written.

I considered simply skipping the height when firstOne is 0. That keeps the image from vanishing, but the first cell would then keep the item layout's own height for good, and the borrowed height in a narrower list would still be wrong. I also considered computing the height at binding time instead of at the end of the load. A freshly created cell normally has no width at that point, so it would need the same waiting, and it would also change the view's size before the image library asks for it. Staying at the end of the load keeps the ordinary path as it is.

For the waiting I prefer a layout change listener on the image view over a pre-draw listener on the view tree. The layout listener belongs to the view and goes away with it, whereas a pre-draw listener sits on an observer for the whole window and would keep being called while a cell has no width. The listener ignores passes in which right - left is not positive, so a layout that still gives the view no width does not use it up. It removes itself on the first real width.

Two details matter there. Setting layout params in the middle of a layout pass can have its request lost, so the listener posts the call to fitImageHeight and lets the pass finish first. And I keep the listener in a single field, mWidthListener, instead of creating one per load. A view does not add a listener that it already holds, so a cell bound twice before its first layout still waits only once. If the width is 0 again by the time the posted call runs, the routine just registers the listener once more.

Recycling does not need extra bookkeeping. The height depends on the view and its width, not on the goods entry, so a listener that outlives one binding still computes the right value for the next. The routine also returns early when params.height already equals firstOne, which spares a second layout request when the borrowed height turns out to be correct.

With the new lines the first example goes like this: width 0, firstOne 0, so the listener is registered and the height is left alone; the cell is laid out at 300, the posted call computes 200 and applies it. In the second example the cell gets 200 at first, then 160 once it is laid out at 240. A view that is already 300 wide gets 200 straight away, before setImageBitmap, as it does today.

For the failed load I override onLoadFailed, call super first so that the error drawable is still set as usual, and then fit the height of getView(). The cast to LinearLayout.LayoutParams moves into the routine together with its comment, so the demand on the item layout is the same. The field comment and the header description have to change as well, since both describe the old timing. MainNewNearAdapter creates this adapter with a layout id, a list and a context, and none of that is affected.

A test should pin down the height after each ending: a view with width 300 gets 200 at once; a view with width 0 on a new adapter keeps its original height and gets 200 after being laid out at 300; a view with width 0 and a remembered 200 gets 160 after being laid out at 240. It should also cover a failed load on a laid-out view, and a layout pass with zero width followed by a real one. Because the deferred step is posted, the test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods entry of a nearby store into a cell of a horizontal list. After the bitmap
- * loads, the image height is set to two-thirds of the view's width. Prices are shown with a
+ * Binds each goods entry of a nearby store into a cell of a horizontal list. When the image load
+ * ends, with a bitmap or with a failure, the image height is set to two-thirds of the view's
+ * width; a view without a width is sized once it is laid out. Prices are shown with a
  * currency sign, the commission with a prefix, and the market price struck through with two
  * decimals. The share icon appears only on entries whose isFirst flag is 1; MainNewNearAdapter
  * sets that flag on the first goods item of each store.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,32 @@
     private TextView mTvOldPrice;
     /**
      * Holds the last height that was computed. When a view reports width 0 because it is not laid
-     * out yet, this earlier value is used instead; it starts at 0.
+     * out yet, this earlier value is used until the view gets its own width. It starts at 0, which
+     * means that no height is known yet; 0 is never applied to a view.
      */
     private int firstOne;
+    /**
+     * Waits on an image view that had no width when its load ended, and sizes it once it has one.
+     * A view does not add a listener that it already holds, so this one instance serves all cells
+     * and a cell that is bound twice before its first layout still waits only once.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0)
+                return;
+            v.removeOnLayoutChangeListener(this);
+            final ImageView ivImage = (ImageView) v;
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            ivImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImageHeight(ivImage);
+                }
+            });
+        }
+    };
 
     public MainGoodsNearAdapter(int layoutResId, List<NewNearStore.GoodsVOListBean> data, Context context) {
         super(layoutResId, data);
@@ -92,15 +117,15 @@
                         // The target is tied to the view, so a load for a recycled holder is
                         // cancelled before it can finish here.
                         ImageView mIvImage = getView();
-                        // For example, a 300 px wide view gets a height of 300 × 2 / 3 = 200 px.
-                        if (mIvImage.getWidth() != 0)
-                            firstOne = mIvImage.getWidth() * 2 / 3;
-                        // The cast requires the image's parent in the item layout to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
-                        params.height = firstOne;
-                        mIvImage.setLayoutParams(params);
+                        fitImageHeight(mIvImage);
                         mIvImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a bitmap the cell still needs the same height as its neighbours.
+                        fitImageHeight(getView());
                     }
                 });
         helper.setText(R.id.tv_item_main_near_goods, bean.getGoodsName())
@@ -113,4 +138,27 @@
         mTvOldPrice.setText(String.format("¥ %1$s", String.format("%.2f", bean.getMarketPrice())));
     }
 
+    /**
+     * Sets the height of a goods image to two-thirds of its width. A view that has no width yet
+     * gets the last known height, if there is one, and is sized again after its layout.
+     */
+    private void fitImageHeight(ImageView ivImage) {
+        int width = ivImage.getWidth();
+        if (width != 0) {
+            // For example, a 300 px wide view gets a height of 300 × 2 / 3 = 200 px.
+            firstOne = width * 2 / 3;
+        } else {
+            ivImage.addOnLayoutChangeListener(mWidthListener);
+        }
+        // Height 0 would make the image disappear, so the view keeps the height it has.
+        if (firstOne == 0)
+            return;
+        // The cast requires the image's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        if (params.height == firstOne)
+            return;
+        params.height = firstOne;
+        ivImage.setLayoutParams(params);
+    }
+
 }
